ComputeCartItemUseCase does part of its work too early. Cutting the SKUs happens as soon as execute is called, on the caller's thread and even if nobody subscribes, while the catalog lookup waits for the subscription. A failure in the cutting therefore escapes the Single, and a list that changes in between is read in two different states. We want all the work to happen on subscription, with every failure delivered through the Single. Please also simplify the conversion and enrichment, which are scattered and repetitive. For an unchanged list, the emitted items must stay the same.

The chain in execute starts with Single.just around cartItems.map. Single.just takes a finished value, so the cutting of each sku runs while execute is still assembling the chain. Only the following steps, the CartItemMapper conversion and the flatMap that calls loadCartCatalogProductInfoUseCase, wait for a subscriber. One use case therefore works at two different moments. If a caller applies subscribeOn, the catalog call is started on the chosen scheduler, but the first pass over the list has already run on the thread that called execute.

This split has two consequences. An exception thrown while copying or cutting a sku comes straight out of execute, whereas one thrown by TopsCartItem.createFrom reaches onError, so a subscriber that handles onError covers only part of the failures. The list is also read twice. Suppose it holds "ABC-12" when execute is called, and "XYZ-3" is added before the subscription. Today the mapped list contains only ABC, yet the catalog lookup receives both items. When everything starts on subscription, both reads happen together and the result contains ABC and XYZ.

Single.fromCallable solves this directly, because its lambda runs once per subscription and anything it throws goes to onError. I also consider wrapping the whole chain in Single.defer, but that adds another nesting level around code that is already deeply nested, and the flatMap part is deferred anyway. Only the source of the chain is wrong, so I replace only the source. The flatMap and its isNotEmpty check can stay as they are.

Once the source is a callable, CartItemMapper has no reason to exist. It implements the RxJava Function interface only so that it can be passed to map, and it forces a second pass over a list that has just been copied. Cutting the sku and calling createFrom are two halves of one conversion, so I put them together in a private createTopsCartItem that handles a single item. The comment about "ABC-12" moves there with the code it explains, and the Function import goes away. The header comment names CartItemMapper, so it has to change too, and it is a good place to say that work starts on subscription.

The enrichment step has a smaller problem of the same kind. It evaluates it[item.sku] four times per item, once for each field it fills, and the bare it gives no hint that it is a map. I name the map productInfoBySku and read the entry once into productInfo, so that all four fields visibly come from the same entry. I keep this inline in the lambda, since the map and the item are both in scope there, and a separate function would only pass them along.

The defaults must not move. Take a cart with "ABC-12" and "XYZ" and a catalog map that has an entry only for "ABC", with a core product priced 25.0. Under the present lines the first item becomes ABC with price 25.0, and the second gets an empty TopsCategorySiteEntity, an empty category, TopsCoreProduct.empty() and 0.0. The new lines give the same two items in the same order, with two map reads instead of eight. An entry whose coreProduct is null still falls back to the empty product and 0.0, because the safe calls are the same. The lookup also still receives the original items with their full SKUs.

LoadCartUseCase calls execute(cartItems), and neither that signature nor the constructor changes. It probably composes the result into its own chain, in which case later evaluation goes unnoticed, but that has to be checked. Subscribing twice to the same Single now repeats the conversion, which is cheap next to the catalog lookup that is already repeated. A test should pin down that a list changed between execute and subscribe is read in its later state, that a failing conversion arrives in onError, and that the example above keeps its values.

@@ -1,13 +1,12 @@
 /*
  * Turns raw cart items into TopsCartItem values enriched with catalog data. Each SKU is cut at its
- * first hyphen and the items are mapped through CartItemMapper. If the list is non-empty,
- * LoadCartCatalogProductInfoUseCase supplies a map keyed by SKU, which fills in parent category,
- * tracking category, core product and price.
+ * first hyphen as the item is converted, and all work starts on subscription, not when execute is
+ * called. If the list is non-empty, LoadCartCatalogProductInfoUseCase supplies a map keyed by SKU,
+ * which fills in parent category, tracking category, core product and price.
  */
 package tech.valteno.tops.cart.usecase
 
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import javax.inject.Inject
 import tech.valteno.mmonetworking.model.CartItem
 import tech.valteno.tops.base.database.entity.TopsCategorySiteEntity
@@ -19,30 +18,27 @@
 ) {
 
     fun execute(cartItems: List<CartItem>): Single<List<TopsCartItem>> {
-        return Single.just(cartItems.map {
-            // For example, "ABC-12" becomes "ABC". A SKU with no hyphen is kept whole, because
-            // substringBefore returns the full string when the delimiter is missing.
-            it.copy(sku = it.sku.substringBefore("-"))
-        })
-            .map(CartItemMapper)
+        // The list is read on subscription, so the conversion and the lookup see the same items.
+        return Single.fromCallable { cartItems.map { createTopsCartItem(it) } }
             .flatMap { cartItemList ->
                 when {
                     cartItemList.isNotEmpty() -> {
                         // The lookup receives the original, uncut items, while results are read by
                         // the sku of each mapped item.
                         loadCartCatalogProductInfoUseCase.execute(cartItems)
-                            .map {
+                            .map { productInfoBySku ->
                                 // A SKU missing from the map gets defaults: an empty category
                                 // entity, an empty tracking category, TopsCoreProduct.empty() and
                                 // a price of 0.0.
                                 cartItemList.map { item ->
+                                    val productInfo = productInfoBySku[item.sku]
                                     item.copy(
-                                        parentCategory = it[item.sku]?.category
+                                        parentCategory = productInfo?.category
                                             ?: TopsCategorySiteEntity(),
-                                        category = it[item.sku]?.trackingCategory ?: "",
-                                        coreProduct = it[item.sku]?.coreProduct
+                                        category = productInfo?.trackingCategory ?: "",
+                                        coreProduct = productInfo?.coreProduct
                                             ?: TopsCoreProduct.empty(),
-                                        price = it[item.sku]?.coreProduct?.price ?: 0.0
+                                        price = productInfo?.coreProduct?.price ?: 0.0
                                     )
                                 }
                             }
@@ -54,11 +50,11 @@
             }
     }
 
-    private object CartItemMapper : Function<List<CartItem>, List<TopsCartItem>> {
-        override fun apply(cartItems: List<CartItem>): List<TopsCartItem> {
-            return cartItems.map { cartItem -> TopsCartItem.createFrom(cartItem) }
-        }
-
+    private fun createTopsCartItem(cartItem: CartItem): TopsCartItem {
+        // For example, "ABC-12" becomes "ABC". A SKU with no hyphen is kept whole, because
+        // substringBefore returns the full string when the delimiter is missing.
+        val baseSku = cartItem.sku.substringBefore("-")
+        return TopsCartItem.createFrom(cartItem.copy(sku = baseSku))
     }
 
 }
